On the edge-to-edge screen, the toolbar's top padding only accounts for the system bars. When the status bar is hidden on a phone with a display cutout, the toolbar can slide under the cutout. It should always clear the cutout at the top, without changing how insets are passed on.

The insets handler sets the top padding of toolbarEdgeToEdge from the top value of WindowInsetsCompat.Type.systemBars() and nothing else. That is enough while the status bar is visible, because the bar normally covers the cutout area. Once the status bar is hidden, its inset becomes zero, although the cutout is still physically there. An edge-to-edge screen probably runs with hidden bars much of the time, so this is a common state and not a corner case.

The cutout is reported as its own type, WindowInsetsCompat.Type.displayCutout(), so I read both types and use the larger top value. Adding the two values would be wrong, since a visible status bar and the cutout overlap and the toolbar would end up too low. I also considered getInsetsIgnoringVisibility for the system bars, but that would reserve status bar space on devices without a cutout, where the toolbar can use the full height. The calculation goes into a small private function, which leaves the handler to set the padding.

With a system bar top of 0 and a cutout top of 90, the padding is 0 today and becomes 90. With a bar top of 63 and no cutout, it is 63 both before and after. If the window does not extend into the cutout, the cutout inset should be 0 and nothing moves. Whether this window does extend there depends on its cutout mode, which still has to be checked on a device.

I leave the left and right padding alone. The handler reads those values back from the view, so adding a side inset on each call would make the padding grow with every dispatch. The returned insets still shrink only by the bottom system bar inset, so the cutout is not consumed, and the comment there should say so. A test should pin down the hidden bar with a cutout, a visible bar taller than the cutout, and an unchanged bottom inset in the result.

@@ -56,19 +56,28 @@
       else -> {
         it as WindowInsetsCompat
         with(activity.binding) {
-          it.getInsets(WindowInsetsCompat.Type.systemBars()).let {
+          toolbarTopInset(it).let { top ->
             toolbarEdgeToEdge.setPadding(
               toolbarEdgeToEdge.paddingLeft,
-              it.top,
+              top,
               toolbarEdgeToEdge.paddingRight,
               toolbarEdgeToEdge.paddingBottom,
             )
           }
-          // Returns the insets shrunk at the bottom by the system-bar inset there; the top inset
-          // is only applied as toolbar padding and is not consumed.
+          // Returns the insets shrunk at the bottom by the system-bar inset there; the top inset,
+          // cutout included, is only applied as toolbar padding and is not consumed.
           it.inset(0, 0, 0, it.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
         }
       }
     }
   }
+
+  // Height the edge-to-edge toolbar has to clear at the top. The cutout is read separately because
+  // it is still there when the status bar is hidden and reports no inset. The two areas overlap, so
+  // the larger one counts, not their sum.
+  private fun toolbarTopInset(insets: WindowInsetsCompat): Int {
+    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+    return maxOf(bars.top, cutout.top)
+  }
 }
